The top-up screen stacks the balance, the amounts and the order button in a column that cannot scroll. On a short display, in landscape or with enlarged text, the lower amounts and the order button can end up squeezed or out of reach, so nobody can complete a top-up there. Screen readers are also not told that the amounts are a single choice, or which one is picked.

Every amount should be reachable, with the order button always in view, and the choice should be announced properly. When everything fits, the screen should look as it does today, and taps should send the same events.

The normal layout is one Column with fillMaxSize, vertical padding of SpacingTokens.xl4 and three children: Balance, ListOfAmounts, and a Box holding the order button. Nothing in that chain scrolls. The number of amounts comes from the state and the text height follows the user's font setting, so whether the stack fits is left to chance.

When it does not fit, the button loses first. A Column without weights measures its children in order and offers each one only what remains, so the last child gets the leftovers. Here the last child is the control that sends PayButtonClicked. The user can pick an amount near the top and then have nothing to press.

Take a stack that needs 700dp in a space of 480dp, ignoring the outer margins. Under the present lines the balance and the first amounts use up the 480dp, and the remaining cards and the button get little or no height, with no gesture that brings them back. With the layout I have in mind, a button of, say, 48dp is measured first, and the balance and amounts scroll inside the roughly 430dp that remain, less the gap. Every card can be reached and the button never moves.

The simplest fix would be verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the last amount, and a user who picks the first amount would have to scroll the whole list before ordering. Keeping the button outside the scrolling part costs one extra Column and suits a screen whose only goal is to choose and order.

A LazyColumn is the other candidate. I decide against it because the amounts are few, the cards already live in a single ListOfAmounts composable, and splitting that into lazy items would rearrange much more code for no gain. A plain scrolling Column also keeps all the cards composed, so the whole choice stays one group for accessibility.

The detail that matters is weight(1f, fill = false) on the scrolling part. With fill left at true, the button would jump to the bottom edge even when there are only two amounts, which changes a screen that works today. With false, a short list takes its natural height and the button follows directly after it. The gap stays the same too: today it is the SpacingTokens.md between children plus the SpacingTokens.xl top padding of the Box. I keep the md between the scrolling part and the button, and move the xl to the end of the scrolled content.

Putting the xl inside the scrolling part has a second reason. verticalScroll clips at its top and bottom edges, and the amount cards probably draw a shadow below themselves. Without room under the last card, that shadow would be cut off even when nothing needs scrolling. With the padding placed after verticalScroll in the chain, it belongs to the content and leaves space for it.

The accessibility side has its own cause. Each amount row uses a plain clickable, which tells a screen reader only that the row can be activated. Whether it is the chosen one appears solely through the checked or unchecked image. For a picked price of 100.0, the row's own modifiers currently report a click action and no selection. With selectable and Role.RadioButton, the same row reports itself as a selected radio button, and its neighbours as unselected ones.

A radio button is the right role even though the images look like check boxes. The header comment says the checked row comes from selectedItem, so at most one distinct item can be chosen at a time. A check box role would promise that several amounts can be combined. I use selectable rather than setting the semantics by hand because it handles the tap as well, keeps the whole padded row as the touch area, and still calls onClick when an already selected row is tapped, just as clickable does.

Around the rows, selectableGroup marks the amounts as belonging together, and the choose_amount text becomes a heading so that a screen reader user can jump to it. The balance is two separate texts, a price and its caption, and I merge them so they are read as one item. Whether the position within the group is also read out probably depends on how McCard nests its own semantics, and that needs checking on a device. It is also worth listening to whether the images carry a description of their own, since that would repeat the selected state.

I make the new layout composable take the balance, the amounts and the button as slots instead of the state and the callback. The main reason is the preview. At present it applies the theme and draws nothing, so nobody can judge this layout without running the app. With slots, a preview can fill the real layout with sample amounts and need not build a TopUpUiState. I want two: a short list, where the button follows the content and stays disabled because nothing is picked, and a list of eight amounts in a box of 360dp by 480dp, which is meant to overflow.

One thing must hold around this code. verticalScroll throws if it is measured with unlimited height, so LoadingContainer must not scroll its content itself. The present fillMaxSize suggests that it hands down a bounded height, but this still has to be confirmed. A second limit I accept: on an extremely low window with very large text, the button and the margins may take most of the height and leave only a narrow strip of amounts. That strip still scrolls, which is better than today.

The header comment needs to follow. It says the composables keep no state of their own, and that is no longer quite true, because rememberScrollState holds the scroll position. That is purely a view matter, so I see no reason to put it into TopUpUiState. The checked row and the enabled flag still come from selectedItem, and the button keeps its condition and its remembered click lambda unchanged.

A Compose UI test should pin down both halves. With many amounts in a small box, the order button is displayed without scrolling, and the last amount can be scrolled to and tapped, which sends AmountSelected for that very item. With one item selected, exactly that row asserts as selected and the others do not. With no selection, the button is displayed but disabled. A last case with two amounts should check that the button sits right below the list and not at the bottom edge, since a careless change to the weight would break that first.

@@ -2,14 +2,15 @@
  * Renders the top-up screen from a TopUpUiState and sends every user action back through a single
  * onClickEvent callback. TopUpScreenContent wraps the screen in a loading container, then shows
  * either the normal layout or an error view, depending on uiState.error. The normal layout stacks
- * the balance, the list of selectable amounts and an order button. Tapping an amount emits
- * AmountSelected, the order button emits PayButtonClicked, and the error view emits
- * RetryButtonClicked. The composables keep no state of their own: the checked row and whether
- * ordering is enabled both come from selectedItem in the state.
+ * the balance, the list of selectable amounts and an order button. The balance and the amounts
+ * scroll when they do not fit, while the order button stays in view below them. Tapping an amount
+ * emits AmountSelected, the order button emits PayButtonClicked, and the error view emits
+ * RetryButtonClicked. Apart from the scroll position, the composables keep no state of their own:
+ * the checked row and whether ordering is enabled both come from selectedItem in the state.
+ * The amounts are exposed to accessibility services as a group of radio buttons.
  */
 package no.mellalin.app.main.buy.cuttingedge.topup
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.app.R
@@ -48,34 +57,60 @@
         // The error is bound to a local value so the smart cast in the FetchTopUpError branch lets
         // ErrorScreen read its message resource.
         when (val error = uiState.error) {
-            null -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = SpacingTokens.xl4, horizontal = SpacingTokens.md),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Balance(uiState)
-                    ListOfAmounts(uiState, onClickEvent)
-                    Box(
-                        modifier = Modifier.padding(top = SpacingTokens.xl),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Ordering stays disabled until an amount is picked. The click lambda is
-                        // remembered with onClickEvent as its key, so a new lambda is made only
-                        // when the callback itself changes.
-                        MycallFilledButton(
-                            text = stringResource(id = R.string.order_txt_normal_case),
-                            onClick = remember(onClickEvent) { { onClickEvent(PayButtonClicked) } },
-                            enabled = uiState.selectedItem != null
-                        )
-                    }
+            null -> TopUpLayout(
+                balance = { Balance(uiState) },
+                amounts = { ListOfAmounts(uiState, onClickEvent) },
+                orderButton = {
+                    // Ordering stays disabled until an amount is picked. The click lambda is
+                    // remembered with onClickEvent as its key, so a new lambda is made only
+                    // when the callback itself changes.
+                    MycallFilledButton(
+                        text = stringResource(id = R.string.order_txt_normal_case),
+                        onClick = remember(onClickEvent) { { onClickEvent(PayButtonClicked) } },
+                        enabled = uiState.selectedItem != null
+                    )
                 }
-            }
+            )
 
             is FetchTopUpError -> ErrorScreen(error, uiState, onClickEvent)
         }
+    }
+}
+
+/**
+ * Places the parts of the normal layout. The balance and the amounts share one scrolling area; the
+ * order button sits below that area and never scrolls away. The parts are slots, so the layout can
+ * be previewed without a TopUpUiState.
+ */
+@Composable
+private fun TopUpLayout(
+    balance: @Composable () -> Unit,
+    amounts: @Composable () -> Unit,
+    orderButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = SpacingTokens.xl4, horizontal = SpacingTokens.md),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button get its height first and the scrolling area the rest. With
+        // fill = false a short list keeps its natural height, so the button follows right after it
+        // instead of moving to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content, so the last card's shadow is not clipped.
+                .padding(bottom = SpacingTokens.xl),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            balance()
+            amounts()
+        }
+        orderButton()
     }
 }
 
@@ -116,7 +151,10 @@
     // When balance is null, the whole balance block, including its caption, is left out.
     state.balance?.let {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged so that a screen reader reads the price and its caption as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -147,12 +185,16 @@
     onClickEvent: (TopUpClickEvent) -> Unit = {}
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Only one amount can be picked, so the rows form a single group of choices.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(id = R.string.choose_amount),
+            modifier = Modifier.semantics { heading() },
             color = mycallColor().blue,
             style = mycallTextStyle.titleExtraLargeNormal
         )
@@ -188,17 +230,23 @@
         cornerRadius = 8.dp,
         color = mycallColor().white
     ) {
-        // clickable comes before padding in the modifier chain, so the 16.dp padding is part of
-        // the touch area and the whole card responds to taps.
+        // selectable comes before padding in the modifier chain, so the 16.dp padding is part of
+        // the touch area and the whole card responds to taps. It also reports the row as a radio
+        // button together with its selected state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The checked or unchecked image shows the selected flag passed in by the caller.
+            // The checked or unchecked image shows the same selected flag that the row reports to
+            // accessibility services.
             if (selected)
                 CardTextCheckBoxComponents.CheckedImage()
             else
@@ -212,10 +260,53 @@
     }
 }
 
+/**
+ * Fills the real layout with sample amounts inside a small, fixed box.
+ */
+@Composable
+private fun PreviewContent(amounts: List<Double>, selectedAmount: Double?) {
+    MycallTheme {
+        Box(modifier = Modifier.size(width = 360.dp, height = 480.dp)) {
+            TopUpLayout(
+                balance = {
+                    Text(
+                        text = NumberFormatter.formatPrice(125.0),
+                        color = mycallColor().blue,
+                        style = mycallTextStyle.titleExtraLargeMedium
+                    )
+                },
+                amounts = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        amounts.forEach { amount ->
+                            TopUpListItem(selected = amount == selectedAmount, amount = amount)
+                        }
+                    }
+                },
+                orderButton = {
+                    MycallFilledButton(
+                        text = stringResource(id = R.string.order_txt_normal_case),
+                        onClick = {},
+                        enabled = selectedAmount != null
+                    )
+                }
+            )
+        }
+    }
+}
+
+// A short list: nothing scrolls and the button follows the amounts.
 @Preview
 @Composable
 private fun Preview() {
-    // The preview only applies the theme; it draws no screen content.
-    MycallTheme {
-    }
-}
+    PreviewContent(amounts = listOf(50.0, 100.0), selectedAmount = null)
+}
+
+// A long list: the amounts scroll and the button stays in view.
+@Preview
+@Composable
+private fun LongListPreview() {
+    PreviewContent(
+        amounts = listOf(50.0, 100.0, 150.0, 200.0, 300.0, 400.0, 500.0, 1000.0),
+        selectedAmount = 100.0
+    )
+}
